Command codes in this protocol are plain ints, so anything that reports on a request or answer, in the client or in the HSM stand-in, can only show a number such as 0x040003. A reader then has to search this table by hand to learn which command it was, or whether the code exists at all. Callers should be able to turn a code back into its constant name and ask whether a code is known.

The class is a table of public static final int constants under a private constructor, and nothing more. Every request class and the stand-in's register calls take these ints, but nothing goes the other way. When a wrong or unexpected code turns up, for example from a mismatched request class or a handler that was never registered, the only thing to hand is the number. The table is also sparse: the post-quantum group starts at 0x060005, and the blockchain group jumps from 0x080082 to 0x08008C. That makes it easy to mistake an undefined code for a defined one.

I want a reverse lookup in the same class that owns the codes, so it can never fall behind the table. Keeping a hand-written switch or a second map of names would mean every new constant has to be entered twice, and those two lists would drift apart. Instead I build the map once, by reflection over the class's own declared fields, and keep only the fields that are public, static, final and of type int. A later private or non-int field therefore cannot leak in. The map is built in a static initializer field and wrapped unmodifiable. A public nameOf(int) returns the constant name or null, and isKnown(int) answers whether any constant holds the code. Returning null rather than a formatted hex string leaves the caller free to decide how to print unknowns, and it keeps nameOf usable as a membership test as well.

The constants are compile-time constants, so their values exist before the map is built, whatever the textual order of the map field and the constants. Field.getInt(null) on a public field of the class itself cannot really throw IllegalAccessException. I still have to catch it, and I turn it into an ExceptionInInitializerError rather than swallowing it, because a silently empty map would be worse than a failed class load. The codes in the table are currently all distinct. getDeclaredFields does not promise any order, so I use putIfAbsent, and if two constants ever did share a code, the lookup would return one of them rather than fail. A test should pin that there are no duplicates today by comparing the number of qualifying fields with the size of the map.

Some examples with the new lines. nameOf(0x040003) gives "SM2_SIGN" and nameOf(0x080082) gives "BC_ECDSA_VERIFY". nameOf(0x060001) gives null and isKnown(0x060001) gives false, because no constant holds that value. Today all three calls have no counterpart, and the caller sees only the raw int. A test should cover a code from a "request class" group, a "chosen" one, a gap value, and a negative value such as -1, which must give null.

No constant changes name or value, and the wire protocol is untouched. Every existing use such as HSMCmdCode.DECRYPT_ENVELOP or the stand-in's register calls compiles and behaves exactly as before. The only other change the lookup needs is the reflection and collection imports at the top of the file.

@@ -1,4 +1,10 @@
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command codes of the HSM wire protocol, shared by HSMCmd and the HSM stand-in.
@@ -17,6 +23,38 @@
 public final class HSMCmdCode {
 
     private HSMCmdCode() {
+    }
+
+    private static final Map<Integer, String> NAMES = names();
+
+    /**
+     * Returns the name of the constant that holds the given command code, such as "SM2_SIGN" for
+     * 0x040003, or null when no constant of this class holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /** Returns whether the given command code is held by one of the constants of this class. */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    private static Map<Integer, String> names() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : HSMCmdCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.putIfAbsent(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     // Session. Login fields: [int login protocol][bytes password, UTF-8]; a wrong password
